The application details page describes some requests wrongly or not at all. When the requested delay is not a plain whole number of hours, such as "1.5", building the page fails with an exception, both in the application summary and in the audit and approval records. When an adding-people request carries no head count, the summary says 0 people while the records below show "--" for the same gap. An approver should always be able to open the page, see the delay as it was submitted, and see a missing head count as missing everywhere. Ordinary values must read as they do today.

Two kinds of request details go wrong here, and both go wrong for the same reason: the header cell and the cell4 rows each carry their own copy of the wording. The delay text is built once from currentData and once from execControl, and the head count likewise. The copies have already drifted for the head count, and they share the same weakness for the delay.

The delay is the more serious case. delay_hour is text, and both places only check that it is not empty before handing it to Integer.parseInt. The comment in the header branch says outright that anything but integer text throws NumberFormatException. Nothing around either call catches it, so the exception leaves initData and the remaining cells are never built. One odd value in one record is therefore enough to cost the approver the whole page, including records that have nothing wrong with them.

Take "1.5" as the value. Under the present lines TextUtils.isEmpty is false, Integer.parseInt("1.5") throws, and there is no apply_first at all. Under the new lines the parse fails inside a try, and the cell gets "延期时长：1.5小时". The same goes for a number too large for an int: "3000000000" throws today and afterwards reads as that many hours. A value with stray spaces, " 12 ", also throws today, and afterwards reads as "延期时长：12小时".

For ordinary input the result has to stay put. "50" gives 2 days and 2 hours through the division and remainder by 24, so it reads "延期时长：2天2小时" before and after. "5" has day 0 and reads "延期时长：5小时". "24" reads "延期时长：1天0小时". That trailing zero is a little clumsy, but it is correct, and changing it is a matter of taste rather than part of this fault, so I leave it alone.

The open question is what to show when the text does not parse. Showing "--" is the easy answer, but in this screen "--" already means that nothing was given. An approver who sees it would conclude that the applicant left the duration out, which is false and could affect the decision. Showing the submitted text with the hour unit keeps the information, and the unit is safe because the field holds hours by name and the present code already labels its value that way.

I also consider parsing decimals properly with BigDecimal and splitting them into days and hours. That would turn "36.5" into one day and 12.5 hours, which is nicer, but it brings decisions about trailing zeros and scale, and it would still need a fallback for text that is no number at all. The plain fallback covers every case with one rule. The price is that "48.0" reads as 48.0 hours instead of two days, which is accurate, only less tidy.

Text consisting only of spaces needs a decision too. It passes the isEmpty check today and then throws. After trimming it is empty, and since it carries no information it belongs with the missing values, so it becomes "延期时长：--". A null or empty delay_hour already gives exactly that in both places and continues to do so.

The head count is a quieter fault. In the header branch an empty person_num is replaced by "0" and the unit is appended, giving "需增加人数：0人". In the row branch the same empty value gives "需增加人数：--" with no unit. So for one request with no count, the summary claims that zero people are wanted while the record beneath it says the count is unknown. A request to add people that asks for nobody makes no sense, and a reader cannot tell it apart from a real "0".

Of the two wordings, the row's is the right one to keep. It agrees with how the surrounding details treat absence: an empty list of names or an empty delay reason also becomes "--". After the change an empty person_num reads "需增加人数：--" in the header as well. A value of "3" still reads "需增加人数：3人" in both, and a submitted "0" still reads "需增加人数：0人", because then somebody actually sent a zero.

I could patch each place separately, with a try around each parse and a changed fallback in the header. That would fix today's symptoms but leave two copies of a rule that is now longer than before, and the head count shows how such copies drift apart. Putting the delay details behind one private method that fills the map, with the duration text in a method of its own, and the head count behind another, means the header and the rows can no longer disagree on these two points.

The delay reason moves along with the duration, since the two always travel together under apply_first and apply_second and the two copies are identical apart from the map and record they use. Its behaviour does not change: a missing delay_reason and an empty explanation both still give "--". I keep the key names and the label texts exactly as they are, because the cell layout that reads these maps probably looks the values up by those keys.

I do not fold the joining of domain_names and person_names into the same cleanup. Those values are joined the same way wherever I touch their neighbourhood, and nothing about them is wrong. Moving them would make the change larger without fixing anything, and it would blur what a reviewer has to check. The comments next to the old head count lines do have to go, because one says that an empty count is shown as 0 persons and the other that the row differs from the header, and both stop being true.

From the outside little moves. OrderApplyDetailsActivity constructs the model and passes initData the record it takes from its intent, and neither the constructor nor initData changes its signature. What a caller can notice is that a delay value that used to raise NumberFormatException now produces text, and that the header's missing head count reads "--". I doubt that anything relies on the exception, since on a details page it can hardly be a wanted outcome.

A test should pin both places for each value, because the point is that they agree. For a delay I would check "50", "5", "24", "1.5", " 12 ", blank text and null, once through an applyDelay record in the header and once through an auditDelay record in the list, and compare apply_first. For adding people I would check an empty count, "0" and "3" in the same two positions and compare apply_second. A list holding one bad delay record followed by a good one should also yield a cell4 for each. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * and sounds; cell3 holds a section title. It then drops every entry of the passed list whose
  * controlCode starts with "apply" and adds one cell4 for each remaining entry. Replacement, delay
  * and adding-people details always go under the shared keys apply_first, apply_second and
- * apply_third, so one cell layout can show any request type.
+ * apply_third, so one cell layout can show any request type. The delay details and the requested
+ * head count are worded by the same methods for cell1 and cell4, so both cells read alike.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -60,29 +61,7 @@
                 //要更换的人
                 map1.put("apply_first", "要更换的人：" + (TextUtils.isEmpty(currentData.replace_person_name) ? "--" : currentData.replace_person_name));
             } else if (currentData.controlCode.equals("applyDelay")) {
-                if (!TextUtils.isEmpty(currentData.delay_hour)) {
-                    // delay_hour must be integer text, since Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    int delay_hour = Integer.parseInt(currentData.delay_hour);
-                    // Splits the hours into whole days and a remainder. "50" gives 2 days and 2
-                    // hours, shown with both units; "5" gives day 0, so only the hours are shown;
-                    // "24" gives 1 day and 0 hours.
-                    int day = delay_hour / 24;
-                    int hour = delay_hour % 24;
-                    if (day != 0)
-                        map1.put("apply_first", "延期时长：" + day + "天" + hour + "小时");
-                    else
-                        map1.put("apply_first", "延期时长：" + hour + "小时");
-                } else {
-                    map1.put("apply_first", "延期时长：--");
-                }
-
-                // A missing delay_reason object and an empty explanation both fall back to "--".
-                if (!CommonUtils.IsNull(currentData.delay_reason)) {//延期原因的实体类
-                    map1.put("apply_second", TextUtils.isEmpty(currentData.delay_reason.explanation) ? "--" : currentData.delay_reason.explanation);
-                } else {
-                    map1.put("apply_second", "--");
-                }
+                putDelayDetails(map1, currentData);
             } else if (currentData.controlCode.equals("applyAddingPeople")) {
                 // Joins domain_names with 、 and no trailing separator, so A, B, C becomes A、B、C; a
                 // null or empty list leaves the buffer empty and the row shows "--".
@@ -93,8 +72,7 @@
                     }
                 }
                 map1.put("apply_first", "专业要求：" + (TextUtils.isEmpty(buffer.toString()) ? "--" : buffer.toString()));
-                // An empty person_num is shown as 0 persons in this header cell.
-                map1.put("apply_second", "需增加人数：" + (TextUtils.isEmpty(currentData.person_num) ? "0" : currentData.person_num) + "人");
+                map1.put("apply_second", "需增加人数：" + getPersonNumText(currentData));
 
                 StringBuffer bufferNames = new StringBuffer();
                 if (!CommonUtils.IsNull(currentData.person_names)) {
@@ -167,23 +145,7 @@
                 //要更换的人
                 map4.put("apply_first", "要更换的人：" + (TextUtils.isEmpty(execControl.replace_person_name) ? "--" : execControl.replace_person_name));
             } else if (execControl.controlCode.equals("applyDelay") || execControl.controlCode.equals("auditDelay") || execControl.controlCode.equals("approvalDelay")) {
-                if (!TextUtils.isEmpty(execControl.delay_hour)) {
-                    int delay_hour = Integer.parseInt(execControl.delay_hour);
-                    int day = delay_hour / 24;
-                    int hour = delay_hour % 24;
-                    if (day != 0)
-                        map4.put("apply_first", "延期时长：" + day + "天" + hour + "小时");
-                    else
-                        map4.put("apply_first", "延期时长：" + hour + "小时");
-                } else {
-                    map4.put("apply_first", "延期时长：--");
-                }
-
-                if (!CommonUtils.IsNull(execControl.delay_reason)) {//延期原因的实体类
-                    map4.put("apply_second", TextUtils.isEmpty(execControl.delay_reason.explanation) ? "--" : execControl.delay_reason.explanation);
-                } else {
-                    map4.put("apply_second", "--");
-                }
+                putDelayDetails(map4, execControl);
             } else if (execControl.controlCode.equals("applyAddingPeople") || execControl.controlCode.equals("auditAddingPeople") || execControl.controlCode.equals("approvalAddingPeople")) {
                 StringBuffer buffer = new StringBuffer();
                 if (!CommonUtils.IsNull(execControl.domain_names)) {
@@ -192,9 +154,7 @@
                     }
                 }
                 map4.put("apply_first", "专业要求：" + (TextUtils.isEmpty(buffer.toString()) ? "--" : buffer.toString()));
-                // Unlike the header cell, an empty person_num here shows "--", and the 人 unit is
-                // added only to a present value.
-                map4.put("apply_second", "需增加人数：" + (TextUtils.isEmpty(execControl.person_num) ? "--" : execControl.person_num + "人"));
+                map4.put("apply_second", "需增加人数：" + getPersonNumText(execControl));
 
                 StringBuffer bufferNames = new StringBuffer();
                 if (!CommonUtils.IsNull(execControl.person_names)) {
@@ -210,4 +170,52 @@
             data_Array.add(new Universal_Cell_Class().set_Cell_Value(map4).set_Cell_Type("cell4"));
         }
     }
+
+    /**
+     * Puts the delay duration under apply_first and the delay reason under apply_second.
+     */
+    private void putDelayDetails(HashMap<String, Object> map, OrderContentWoExecControl control) {
+        map.put("apply_first", "延期时长：" + getDelayText(control));
+
+        // A missing delay_reason object and an empty explanation both fall back to "--".
+        if (!CommonUtils.IsNull(control.delay_reason)) {//延期原因的实体类
+            map.put("apply_second", TextUtils.isEmpty(control.delay_reason.explanation) ? "--" : control.delay_reason.explanation);
+        } else {
+            map.put("apply_second", "--");
+        }
+    }
+
+    /**
+     * Words delay_hour for display; missing or blank text gives "--".
+     */
+    private String getDelayText(OrderContentWoExecControl control) {
+        String hours = TextUtils.isEmpty(control.delay_hour) ? "" : control.delay_hour.trim();
+        if (TextUtils.isEmpty(hours)) {
+            return "--";
+        }
+        try {
+            // Splits the hours into whole days and a remainder. "50" gives 2 days and 2 hours,
+            // shown with both units; "5" gives day 0, so only the hours are shown; "24" gives
+            // 1 day and 0 hours.
+            int delay_hour = Integer.parseInt(hours);
+            int day = delay_hour / 24;
+            int hour = delay_hour % 24;
+            if (day != 0)
+                return day + "天" + hour + "小时";
+            else
+                return hour + "小时";
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" cannot be split, so it is shown as submitted. "--" would
+            // wrongly say that no duration was given.
+            return hours + "小时";
+        }
+    }
+
+    /**
+     * Words person_num for display. The 人 unit is added only to a present value; an empty one
+     * gives "--", so it cannot be mistaken for a submitted 0.
+     */
+    private String getPersonNumText(OrderContentWoExecControl control) {
+        return TextUtils.isEmpty(control.person_num) ? "--" : control.person_num + "人";
+    }
 }
